The default vendor lists in ShopOptions.User and the default sum range in ShopOptions.Order are single static lists shared by every instance. Both vendor fields of a User also point at the same list. Changing one object's defaults therefore silently changes every other object still on them, including future ones. Each object should start with its own copy of the same default values.

Today `authVendors` and `regVendors` are both initialised to the static `DefaultVendors` list. `sumRange` is initialised to the static `DefaultSum` list. The comment above the vendor fields already admits the consequence: adding to either field's list changes the other field and every User still on the default. `sumRange` works the same way. An ArrayList is mutable, so any code that adds a vendor or sets a bound on a freshly built `ShopOptions` rewrites the defaults for the whole process. This is a fix in the class's own job of providing defaults, not a stylistic preference.

Here is a concrete case. Call `user.authVendors.add(CredentialsVendor.SHOP)` on one new `ShopOptions`. Its `regVendors` becomes [GSA, SHOP], and so do both lists of the next `new ShopOptions()`. A check such as `authVendors.contains(CredentialsVendor.SHOP)`, which the about screen probably relies on, then turns true everywhere. Likewise, `order.sumRange.set(1, 500.0)` on one default Order makes `isSumInRange(600)` return 1 for every other default Order, where it should return 0. With per-instance lists, only the touched object sees [GSA, SHOP] or the 500 cap. Everything else keeps [GSA] and [1.0, null].

I replace the static lists with small private static factories that build a new list on each call. The fields call them in their initializers. The values stay the same: the vendors list holds GSA alone, and the range is [1.0, null] with both elements present. That keeps `isSumInRange` and `rangeToString` working, because both require size 2. The existing comment about that moves into the range factory. I considered wrapping the shared lists with `Collections.unmodifiableList`, but the field types are `ArrayList`, so that would not compile without changing public field types that callers read. It would also turn harmless local edits into exceptions.

I leave `requiredFields` on the shared `DefaultRequiredFields`. `Order.equals` and `hashCode` delegate to `RequiredFieldsList`, and whether that class compares by content still has to be checked. A fresh instance per Order could otherwise make two default Orders unequal, and with them two default `ShopInfo` objects. That would be a visible change for callers that compare shop info. Its comment stays accurate.

Equality and hashing of the lists do not change behaviour. `ArrayList.equals` and `hashCode` compare elements, so two default Users and two default Orders still compare equal and hash alike, as before. When JSON supplies "AuthVendors", "RegisterVendors" or "Sum", the parsed value still replaces the field, so deserialisation results stay the same. A test should build two `ShopOptions`, mutate the first one's `authVendors` and `sumRange`, and assert three things: the first one's `regVendors` is still [GSA], the second object still has [GSA] in both vendor lists, and the second object's `isSumInRange(600)` is still 0 while `minSum()` still formats 1.0.

@@ -52,24 +52,22 @@
     public static class User {
 
         /**
-         * Both vendor fields start as the same static DefaultVendors list, holding GSA alone.
-         * Adding to either field's list therefore changes the other field and every User still on
-         * the default.
+         * Each vendor field starts as its own fresh list holding GSA alone, so adding to one
+         * field's list changes neither the other field nor any other User.
          */
         @JsonProperty("AuthVendors")
-        public ArrayList<CredentialsVendor> authVendors = DefaultVendors;
+        public ArrayList<CredentialsVendor> authVendors = defaultVendors();
 
         @JsonProperty("RegisterVendors")
-        public ArrayList<CredentialsVendor> regVendors = DefaultVendors;
-
-        /**
-         * Declared after the fields that read it, but as a static field it is filled when the
-         * class is initialised, before any instance field initializer runs.
-         */
-        private static final ArrayList<CredentialsVendor> DefaultVendors = new ArrayList<CredentialsVendor>(1);
-
-        static {
-            DefaultVendors.add(CredentialsVendor.GSA);
+        public ArrayList<CredentialsVendor> regVendors = defaultVendors();
+
+        /**
+         * Builds a new default vendor list on every call.
+         */
+        private static ArrayList<CredentialsVendor> defaultVendors() {
+            final ArrayList<CredentialsVendor> vendors = new ArrayList<CredentialsVendor>(1);
+            vendors.add(CredentialsVendor.GSA);
+            return vendors;
         }
 
         @Override
@@ -98,11 +96,11 @@
         public boolean shopAccountRequired = false;
 
         /**
-         * Starts as the shared DefaultSum list: index 0 is the lower bound and index 1 the upper
-         * bound, and either may be null.
+         * Starts as a fresh default list owned by this Order: index 0 is the lower bound and
+         * index 1 the upper bound, and either may be null.
          */
         @JsonProperty("Sum")
-        public ArrayList<Double> sumRange = DefaultSum;
+        public ArrayList<Double> sumRange = defaultSum();
 
         /**
          * Starts as one RequiredFieldsList instance shared by every Order that keeps the default.
@@ -110,14 +108,18 @@
         @JsonProperty("RequiredFields")
         public RequiredFieldsList requiredFields = DefaultRequiredFields;
 
-        private static final ArrayList<Double> DefaultSum = new ArrayList<Double>(2);
         private static final RequiredFieldsList DefaultRequiredFields = new RequiredFieldsList();
 
-        static {
+        /**
+         * Builds a new default sum range on every call.
+         */
+        private static ArrayList<Double> defaultSum() {
             // Sets a minimum sum of 1, and a null upper bound means no maximum. Both elements are
             // needed, because isSumInRange and rangeToString ignore any range whose size is not 2.
-            DefaultSum.add(0, new Double(1));
-            DefaultSum.add(1, null);
+            final ArrayList<Double> range = new ArrayList<Double>(2);
+            range.add(0, new Double(1));
+            range.add(1, null);
+            return range;
         }
 
         /**
